When a refresh returns fewer than three groups, the ranking slots without a group keep the name, step average and trend arrow from the previous response. A group that has dropped out of the ranking stays on screen as if it were still in the top three. Unfilled slots should be shown empty.

updateTopThree fills slots only while the index is below both 3 and the list size, and the whole loop sits behind a check that the list is non-empty. Nothing ever resets a slot. If one response has three groups and a later refreshData response has two, the third slot still shows the old group's name, its "步" score and its arrow. If a later response has an empty list, all three slots keep stale data. The method's own comment says the third slot is left as it was, but that is the defect, not a feature: the screen then mixes two responses.

I could rewrite the loop so it always runs to 3 and fills or clears each slot in turn. That means reworking three near-identical branches. Instead I add a short step after the loop. When rankingList is non-null, it takes the list size and blanks every slot at or beyond that count through a small helper. The helper clears the name and score texts and makes the arrow INVISIBLE, the same visibility the code already uses for a hidden arrow. When rankingList is null, nothing changes. The field's comment promises that the laid-out slots stay as they are until a ranking exists, and that promise still holds.

Edge cases: a list of three or more clears nothing. A list of one clears the second and third slots. An empty list clears all three, which the old code left untouched because of the size check. The chart branch is unchanged, so an empty day list still keeps the previous chart. The method comment has to be corrected to describe the blanking.

A test should load three groups and then two, and check that the third name and score are empty and the third arrow is INVISIBLE. It should also check that an empty list blanks all three slots. Example: the first response is A, B, C and the refresh is A, B. Today the third slot still reads C with its average and arrow. With the fix, the third slot is empty and its arrow is hidden, while A and B are shown as before.

@@ -143,9 +143,9 @@
 
     /**
      * Fills at most three slots: index 0 goes to the first slot, 1 to the second and 2 to the
-     * third. A list of two groups updates the first two slots and leaves the third as it was. The
-     * chart is redrawn only when dailySteps has entries, so an empty day list keeps the previous
-     * chart.
+     * third. Slots without a group are blanked, so a list of two groups updates the first two
+     * slots and clears the name, score and arrow of the third. The chart is redrawn only when
+     * dailySteps has entries, so an empty day list keeps the previous chart.
      */
     private void updateTopThree() {
         //判空集合
@@ -212,9 +212,29 @@
             }
         }
 
+        // A shorter ranking must not leave groups from an earlier response in the unused slots.
+        if (rankingList != null) {
+            int groupCount = rankingList.getList().size();
+            if (groupCount < 1) {
+                clearSlot(nameTv, tvScore, upOrDown);
+            }
+            if (groupCount < 2) {
+                clearSlot(secondNameTv, secondTvScore, secondUpOrDown);
+            }
+            if (groupCount < 3) {
+                clearSlot(thirdNameTv, thirdTvScore, thirdUpOrDown);
+            }
+        }
+
         if (dailySteps != null && dailySteps.size() > 0) {
             enterpriseEventRightMotionView.setPriseData(dailySteps);
         }
+    }
+
+    private void clearSlot(TextView name, TextView score, ImageView arrow) {
+        name.setText("");
+        score.setText("");
+        arrow.setVisibility(View.INVISIBLE);
     }
 
     /**
